A points dial row can show another item's progress. When bindFeedItem gets a feed item that is null, has null data or has no tiers, the ring is left as it was. A recycled holder therefore keeps displaying the tiers and points of whatever it showed before, which tells the user something false about their rewards. In those three cases the row should show no ring at all, while keeping the ring's space in the layout. The ring must come back, with the right tiers and points, once the holder is bound to an item that has them.

Today bindFeedItem has three early returns: one for a null feedItemDBModel, one for null data, and one for an empty tierDBModels list. All three leave binding.feedItemPointsRing exactly as the previous bind left it. That would be harmless if a holder were bound only once, but the feed adapter creates these holders through create and then calls holder.bindFeedItem(item) on them, so one holder serves many items over its life. The early returns treat "nothing to draw" as "nothing to do", and for a recycled row those are different things.

Take a holder first bound to an item with two tiers, at 0 and 500 points, and a points value of 320. The ring receives both tiers and then 320. The same holder is next bound to an item whose tierDBModels is empty. With the present lines, item becomes the second item, isEmpty() is true, and the method returns with the ring still drawing 320 against the first item's tiers. With the new lines the second bind sets the ring to View.INVISIBLE. If a third item then arrives with its own tiers and 40 points, the ring gets those tiers, then 40, and is set to View.VISIBLE.

The null data case follows the same path: item.data.get() gives null and the method returns before any tier is looked at. A null feed item returns even earlier, before item is assigned. I want all three cases to end in the same visible state, because the user cannot tell them apart and a leftover ring is equally wrong in each.

One alternative is to clear the ring by calling setTiers with an empty array and setPoints(0). I prefer not to, because the present code never passes an empty tier array, and how PointsRing draws or computes with no tiers would have to be checked first. Even if it copes, an empty dial at 0 reads as a real statement about the user's points. Changing the visibility says only that there is nothing to show, and it relies on nothing beyond ordinary View behaviour.

I choose INVISIBLE over GONE. Today the ring takes up its space whether or not the bind succeeds, and other views in the row are possibly positioned against it. INVISIBLE keeps that measurement, so the only difference on screen is that the wrong ring disappears. Collapsing the row would be a separate layout decision, and setting only the ring to GONE might not even achieve it if the row has padding or other content.

The structure should make it hard to forget the hidden state again. I split the work into reading and showing: readDialContent returns either everything the ring needs or null, and bindFeedItem picks showDial or hideDial from that result. The two checks on the data then have one shared outcome instead of separate exits. The tiers and points travel in a small private DialContent, so both values are read before the ring is touched. The helpers applyTiers and applyPoints become unnecessary, since showDial makes both calls itself. It keeps their order, tiers first and then points, because the ring may interpret the points against the tiers it already holds.

Once hiding exists, showing has to undo it. If showDial set only the tiers and points, a holder that had been hidden once would stay blank for every later item. So visibility is set on every successful bind, after both values are in place. The old tiers and points do remain inside the ring while it is hidden, but that is safe because showDial replaces both before making it visible again.

The handling of item stays as it is. A non-null feed item is still recorded before its data is checked, so item changes even when the ring ends up hidden. A null feed item still leaves item at its earlier value, and I say so in a comment because the row no longer displays that earlier item's dial. A freshly created holder whose first bind has no tiers also changes: it now shows no ring, where before it showed the ring in its initial state. That is consistent with the recycled case.

A test should reuse one holder across several binds, since a single bind on a new holder cannot expose the stale ring. It should bind a full item, then in turn an item with no tiers, an item with null data, and null, and check that the ring is INVISIBLE each time. After each of those it should bind another full item and check that the ring is VISIBLE with the new values. It should also check that item holds the tierless item after that bind. Such a test needs the real layout inflated, so it probably belongs with tests that have an Android environment.

@@ -2,12 +2,13 @@
  * Shows a points dial feed item. bindFeedItem reads the feed item's tier list and points, converts
  * each tier into an AppConfigDBModel.CatalogTier, and hands the tiers and then the points to the
  * PointsRing in the binding. Each holder logs a metrics event and is injected once, when it is
- * constructed. Binding stops early, leaving the ring untouched, when the feed item is null, its
- * data is null or it has no tiers.
+ * constructed. When the feed item is null, its data is null or it has no tiers, the ring is hidden
+ * instead, so that a recycled holder does not show the tiers and points of an earlier item.
  */
 package com.caltenix.gt.seh.android.rewards.views.recyclerview.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.injection.AppComponentHolder
 import com.caltenix.gt.seh.android.rewards.databinding.FeedItemPointsDialBinding
@@ -27,11 +28,27 @@
         }
     }
 
+    // Everything the ring needs from one feed item, read in full before the ring is touched.
+    private class DialContent(val tiers : Array<AppConfigDBModel.CatalogTier>, val points : Int)
+
     init {
         // Runs once per holder created, not per bind, so the event counts holder creations rather
         // than items shown.
         AppMetrics.trackEvent("PointsDialViewHolder")
         AppComponentHolder.getInstance().inject(this)
+    }
+
+    // Returns null when the feed item has no dial to show.
+    private fun readDialContent(feedItemDBModel : FeedItemDBModel) : DialContent? {
+        val pointsDialFeedData = feedItemDBModel.data.get() ?: return null
+
+        val tierModels = pointsDialFeedData.tierDBModels
+
+        if (tierModels.isEmpty()) {
+            return null
+        }
+
+        return DialContent(toCatalogTiers(tierModels).toTypedArray(), pointsDialFeedData.points.get())
     }
 
     private fun toCatalogTiers(tierDBModels : List<FeedItemDBModel.FeedItemData.TierDBModel>) : List<AppConfigDBModel.CatalogTier> {
@@ -47,33 +64,35 @@
         return catalogTiers
     }
 
-    private fun applyPoints(points : Int, pointsRing : PointsRing) {
-        pointsRing.setPoints(points)
+    private fun showDial(dialContent : DialContent, pointsRing : PointsRing) {
+        pointsRing.setTiers(dialContent.tiers)
+        pointsRing.setPoints(dialContent.points)
+
+        // An earlier bind of this holder may have hidden the ring.
+        pointsRing.visibility = View.VISIBLE
     }
 
-    private fun applyTiers(tierModels : List<FeedItemDBModel.FeedItemData.TierDBModel>,
-                   pointsRing : PointsRing) {
-        val tiers = toCatalogTiers(tierModels)
-
-        pointsRing.setTiers(tiers.toTypedArray())
+    private fun hideDial(pointsRing : PointsRing) {
+        // INVISIBLE rather than GONE, so the ring keeps its space in the layout.
+        pointsRing.visibility = View.INVISIBLE
     }
 
     fun bindFeedItem(feedItemDBModel: FeedItemDBModel?) {
-        feedItemDBModel ?: return
-
-        // The item is recorded before the data checks, so it changes even when the ring is left as
-        // it was.
-        item = feedItemDBModel
-
-        val pointsDialFeedData = item.data.get() ?: return
-
-        val tierModels = pointsDialFeedData.tierDBModels
-
-        if (tierModels.isEmpty()) {
+        if (feedItemDBModel == null) {
+            // The item keeps its earlier value, but its dial is no longer shown.
+            hideDial(binding.feedItemPointsRing)
             return
         }
 
-        applyTiers(tierModels, binding.feedItemPointsRing)
-        applyPoints(pointsDialFeedData.points.get(), binding.feedItemPointsRing)
+        // The item is recorded before the data checks, so it changes even when the ring is hidden.
+        item = feedItemDBModel
+
+        val dialContent = readDialContent(feedItemDBModel)
+
+        if (dialContent == null) {
+            hideDial(binding.feedItemPointsRing)
+        } else {
+            showDial(dialContent, binding.feedItemPointsRing)
+        }
     }
 }
